The eventually test compares each computed norranex with the file's "out" entry, and checks nothing else. It would still pass if eEventually altered the "in" norranex it was given, or if a second call on the same input gave a different answer. Both matter because the same signals get passed into further operators.

The file handling is also weak. A data file missing from the test classpath surfaces as a bare null dereference that does not name the path. The input stream is never closed.

Please extend the test to cover input preservation and repeatability, and tidy up the file handling.

Today the single test method does everything in one place. It resolves the data file with this.getClass().getResource(path).getPath(), opens a FileInputStream on that path, and hands the stream to NonStandardRealsTestDataCompiler.doCompile. Then it pulls "p", "in" and "out" out of the compiler through loadAllSignals, computes DiagnosticsUtil.eEventually(this.in, this.p), prints the result and compares it with expectedOut using Norranex.equals. That is the whole contract it checks: for these three files the output matches a stored answer.

The first gap lies in what the comparison can see. It looks only at the return value. If eEventually worked by rewriting the norranex it receives and then returned that same object, or a copy of it, the comparison would still pass. Nothing looks at this.in afterwards.

The same goes for hidden state. If the operator cached something between calls, a first call could be right and a later call wrong, and one call per row would never show it. For an operator whose inputs are likely shared with other diagnostics, input preservation and repeatability are properties worth pinning down next to the expected-value check.

The second gap is in the file handling. getResource returns null when the name does not resolve against the test classpath. The current line then calls getPath() on that null, so the row dies with a NullPointerException whose message does not mention which of eFTest01, eFTest02 or eFTest03 was missing. The FileInputStream is also opened and never closed, on success or on failure. With three rows this leaks only three handles, but a second test reading the same files would double that.

A new test needs to compile the same files, so this is where the structure has to change. Copying the open-and-compile block into a second method would duplicate about thirty lines of try/catch. I would rather lift that block out of test into a helper that takes the path and returns the compiled NonStandardRealsTestDataCompiler. The original test then starts with one call to the helper, followed by loadAllSignals(def) as before.

The helper keeps the existing catch blocks and their messages exactly. "Failed to compile input file: ", "Signal exception", "File not found exception: " and "IO Error: " stay the same, so the current row's failure texts do not change. It gains a null check on the resource that fails with a message naming the path, and a finally block that closes the stream when it was opened. A failure while closing is only printed, matching how the file already prints stack traces. The early return after Assert.fail has to become a return of def, because the helper is no longer void. Assert.fail throws, so that return is never reached, and the comment above it stays accurate.

Closing the stream right after doCompile assumes the compiler reads its input fully inside that call and keeps no reference for later reads. That is probably the case, since the test reads the signals out of the compiler's maps afterwards without touching the stream again. It still has to be checked if the compiler ever starts streaming lazily.

For the new check I need an untouched reference copy of "in". I could try to copy the Norranex, but the only members this file uses on it are equals and toString. So the simplest trustworthy copy is to compile the same file a second time, now cheap through the helper, and take its "in" entry. Both compilations run under the factory settings that initMembers sets once for the class, so they should produce equal norranexes. The existing test already relies on a compiled "out" comparing equal to a computed value, so structural equality across separate objects is what Norranex.equals provides here.

The new test method uses the same dp_valid provider, so every file gets both checks. It loads the signals from one compilation and takes the pristine "in" from a second. It then calls eEventually once and asserts that this.in still equals the pristine copy. The failure message shows the value before and after the call. Finally it calls eEventually again on the same inputs and asserts that the second result equals the first.

I keep those results in locals rather than in computedOut. That way the new test does not overwrite the member the original test reports on, and the class fields mean the same as before. I also compare only the norranex input, not p. The file never calls equals on ContinuousBoolSignal, and I do not want to rely on an equality it may not define.

I considered making the new test depend on the original one, so it runs only when the expected-value check passes. I leave the two independent. If the computed value is wrong, it still helps to know whether the input was also damaged, and dependencies with data providers make the report harder to read.

Take the row "./inputs/eFTest01.txt". If that file is absent from the classpath, the current code throws a NullPointerException from getPath() and reports no path. With the helper, the row fails with "Input file not on test classpath: ./inputs/eFTest01.txt". When the file is present and the operator is well behaved, the original test behaves exactly as before and prints the same "Computed norranex: " line. The new test passes quietly.

Now suppose eEventually changed its "in" argument while computing. The original test could still pass, because it checks only the returned value against "out". The new test would fail with "Input norranex modified by eEventually", showing the pristine and the current values. If the operator is clean but a second call gives a different result, the repeatability assertion reports both results.

The class comment should say that each row now also checks input preservation and repeatability. The data provider is now shared by two tests, so a short note there helps. The java.net.URL import is needed for the resolved resource. The remark above inputPath about getResource resolving against the package stays true, since the helper still resolves names the same way.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -26,7 +27,9 @@
 
 /**
  * Data-driven check of DiagnosticsUtil.eEventually. Unlike the bounded tests, this one reads no
- * bound, so input files need only "p", "in" and "out".
+ * bound, so input files need only "p", "in" and "out". Besides the comparison against "out",
+ * every row is also checked for eEventually leaving its input norranex untouched and giving the
+ * same result when called again on the same input.
  */
 public class EFTest {
 
@@ -66,13 +69,20 @@
 
         }
 
-      @Test( dataProvider = "dp_valid" )
-        public void test( String path ) {
+        /**
+         * Resolves path against this class's package, compiles it and closes the stream again.
+         * Every failure on the way fails the row with a message naming the path.
+         */
+        protected NonStandardRealsTestDataCompiler compile( String path ) {
+
+                URL resource = this.getClass().getResource(path);
+                if (resource == null)
+                        Assert.fail("Input file not on test classpath: " + path);
 
                 FileInputStream fis = null;
 
                 try {
-                        fis = new FileInputStream(this.getClass().getResource(path).getPath());
+                        fis = new FileInputStream(resource.getPath());
                 } catch ( FileNotFoundException e ) {
                         e.printStackTrace();
                         Assert.fail("File not found: " + path);
@@ -84,7 +94,7 @@
                         // nothing after it in the row runs.
                         if (!def.doCompile(fis)) {
                                 Assert.fail("Failed to compile input file: " + path);
-                                return;
+                                return def;
                         }
                 } catch (SignalException e) {
                         e.printStackTrace();
@@ -95,8 +105,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Assert.fail( "IO Error: " + path );
+                } finally {
+                        if (fis != null) {
+                                try {
+                                        fis.close();
+                                } catch (IOException e) {
+                                        e.printStackTrace();
+                                }
+                        }
                 }
 
+                return def;
+        }
+
+      @Test( dataProvider = "dp_valid" )
+        public void test( String path ) {
+
+                NonStandardRealsTestDataCompiler def = this.compile(path);
                 this.loadAllSignals(def);
 
                 // The computed value must equal the file's "out" entry under Norranex.equals.
@@ -110,6 +135,33 @@
 
     }
 
+        /**
+         * eEventually must not modify its input norranex and must not depend on hidden state:
+         * "in" has to equal a freshly compiled copy after the call, and a second call on the same
+         * input has to give an equal result.
+         */
+        @Test( dataProvider = "dp_valid" )
+        public void testInputUnchangedAndRepeatable( String path ) {
+
+                this.loadAllSignals(this.compile(path));
+                // A second compilation of the same file serves as the untouched reference.
+                Norranex pristineIn = this.compile(path).implicants.get("in");
+
+                Norranex first = DiagnosticsUtil.eEventually( this.in, this.p );
+                if (!this.in.equals(pristineIn))
+                        Assert.fail("Input norranex modified by eEventually: was " +
+                                pristineIn.toString() + "; now " + this.in.toString() + ";");
+
+                Norranex second = DiagnosticsUtil.eEventually( this.in, this.p );
+                if (!second.equals(first))
+                        Assert.fail("Repeated eEventually differs: first " + first.toString() +
+                                "; second " + second.toString() + ";");
+        }
+
+        /**
+         * Shared by both tests, so every input file is checked against "out" as well as for input
+         * preservation and repeatability.
+         */
         @DataProvider
         public Object[][] dp_valid(){
 
